Each Wi-Fi row's checkbox can only be polled. The screen building these rows learns what the user ticked only by walking every row and calling getChecked later. It cannot react when a box is toggled, for example to enable a save action or update a count.

Rows should be able to report each change of their checked state to whoever built them, as it happens. This covers a user tap and a later re-check from the saved list. Rows with no one listening must behave exactly as today, and the existing getters must keep working.

Today the row keeps its state in the public Boolean field is_selected and changes it in two places. In onClick it flips the value and swaps the drawable between memory_checkbox and memory_checkbox_selected. In setChecked it walks mwifiInfoList and sets the field to true when an entry's ssid equals mssid, then picks the drawable from the result. Neither path tells anyone. The class comment says callers read the result back through getChecked and getssid. The activity creates these rows with new WifiInfoPage(SmartControlActivity.this, list.get(i), lname) and keeps them in a List<WifiInfoPage>, so it can probably only poll each row when it needs the answer.

I want a small callback the row invokes whenever its checked state actually changes. The class already implements View.OnClickListener for its own ImageView, so taking the click itself away from the row would break it. A nested interface with one method is the natural shape. It takes the row and the new boolean, so a single listener can serve every row in the list and still call getssid on the page it is handed. I will call it OnCheckedChangeListener, after the platform's familiar name. The registration method must be public because callers have to use it by name. The field holding the listener stays private.

The alternative the code seems to invite is to let callers attach their own click listener to btn_select. That fails for two reasons: btn_select is private, and replacing its listener would stop the row from toggling at all. Another option is to let callers subclass and override onClick. That couples them to the drawable swapping and still misses changes made by setChecked. A listener fired from inside the row covers both paths in one place.

The notification goes through one private helper, notifyCheckedChanged. It checks whether a listener is set and passes this and the current is_selected. onClick keeps its existing two branches and calls the helper once at the end. Every tap really changes the state, so every tap reports.

setChecked needs more care. It can only move the state toward true, and it may leave it unchanged. I capture the state before the loop and fire only when it differs afterwards. For the capture I use Boolean.TRUE.equals(is_selected) rather than unboxing. If some caller has assigned null to the public field, a plain unboxing would throw where the method used to succeed whenever the ssid was found. The ternary that picks the drawable still unboxes after the loop, so a null with no match fails just as it does now. I keep that behaviour because changing it is not part of this task.

The constructor calls setChecked before anyone could have registered a listener, so the initial state from the database never reaches a listener. That is correct, because the caller receives the row fully built and can read getChecked right away. I will say this in the interface's comment: calls come only for changes after the listener is set. Code that writes is_selected directly also bypasses the listener. The field is public and stays that way, so the callback cannot promise to see those writes, and the comment only claims taps and setChecked.

Two examples. First, take a row for "HomeNet" where the saved list for the location holds an entry with ssid "HomeNet". The constructor leaves it checked and no callback runs. The user taps the box. Today is_selected becomes false, the drawable turns to memory_checkbox, and nothing else happens. After the change the same happens and then the listener receives the page and false. Second, if the caller then invokes setChecked, wasSelected is false and the loop finds "HomeNet". is_selected becomes true, the drawable becomes memory_checkbox_selected, and the listener receives true. Calling setChecked again fires nothing, because the state was already true.

For a row whose ssid is not in the list, setChecked leaves is_selected false and fires nothing. Taps alternate between true and false reports. A row with no listener set does exactly what it does today. The helper returns early, no existing call changes its result, and the activity's two constructor calls compile unchanged.

Comments need mending in three places. The class comment now mentions that callers can be told of each change. The setChecked comment says when a re-check notifies. The new interface documents when it fires.

A test should register a listener that records its calls. Invoking onClick twice should yield false then true, or true then false, depending on the seeded list, with the same page each time. With the ssid present, it should uncheck by click and then call setChecked, expecting exactly one more call, carrying true. Repeated setChecked calls on a checked row, and on a row whose ssid is absent, should record nothing. Constructing a row should record nothing.

@@ -2,8 +2,8 @@
  * A row view that shows one SSID next to a checkbox image. The checkbox starts checked when the
  * database's WifiInfo list for the given location name holds an entry with an equal ssid. That
  * list is loaded once, in the constructor. After that, clicks only flip is_selected and swap the
- * drawable without touching the database, and callers read the result back through getChecked and
- * getssid.
+ * drawable without touching the database. Callers read the result back through getChecked and
+ * getssid, and can register an OnCheckedChangeListener to hear about each change as it happens.
  */
 package com.drarevan.battery.smartcontrol;
 
@@ -21,6 +21,15 @@
 
 public class WifiInfoPage extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Called each time the checked state of a row changes after the listener is set, whether the
+     * user tapped the checkbox or setChecked found the ssid in the saved list. Direct writes to
+     * is_selected are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(WifiInfoPage page, boolean isChecked);
+    }
+
     private Context mContext;
     private TextView wifiname;
     private ImageView btn_select;
@@ -30,6 +39,7 @@
     private String mssid;
     private String locationName;
     private DatabaseHelper mDataBaseHelper;
+    private OnCheckedChangeListener mCheckedChangeListener;
 
     public WifiInfoPage(Context context, String ssid, String location) {
         super(context);
@@ -55,10 +65,12 @@
     /**
      * Can only set is_selected to true, never clear it, so calling it again after the user
      * unchecks the box would re-check it if the ssid is in the list. A null ssid passed to the
-     * constructor makes the equals call throw NullPointerException.
+     * constructor makes the equals call throw NullPointerException. When this turns an unchecked
+     * row checked, the registered listener is told.
      */
     public void setChecked() {
 
+        boolean wasSelected = Boolean.TRUE.equals(is_selected);
         for (int i = 0; i < mwifiInfoList.size(); i++) {
             if (mssid.equals(mwifiInfoList.get(i).ssid)) {
                 is_selected = true;
@@ -67,6 +79,9 @@
         }
 
         btn_select.setImageResource(is_selected ? R.drawable.memory_checkbox_selected : R.drawable.memory_checkbox);
+        if (wasSelected != is_selected) {
+            notifyCheckedChanged();
+        }
     }
 
     public boolean getChecked() {
@@ -80,6 +95,16 @@
         return mssid;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(this, is_selected);
+        }
+    }
+
     public void onClick(View v) {
         if (is_selected) {
             btn_select.setImageResource(R.drawable.memory_checkbox);
@@ -89,5 +114,6 @@
             btn_select.setImageResource(R.drawable.memory_checkbox_selected);
             is_selected = true;
         }
+        notifyCheckedChanged();
     }
 }
